The language switch on the general settings screen does not apply the language the user picked. When the request succeeds, the screen applies the opposite of whatever language is active at that moment. If that language has changed since the pick, or if the same entry was picked twice and two successes arrive, the user can end up in the language they wanted to leave.

A successful switch should always apply the picked language, and apply it once, even if the screen is recreated while waiting. Picking the active language should still do nothing, and errors should still show their toast.

The language switch on this screen has two halves with a gap in time between them. The first half is `onLanguageSelected`, which compares the picked row with the current language and calls `fetchLanguage` with "en" or "zh-Hans". The second half is `applyLanguage`, which runs when a success comes back through `RequestHelper.handleResult`. The first half knows exactly what the user asked for, but it does not pass that knowledge on.

The second half makes up for this by guessing. It asks `AppLanguageHelper.isChinese(activity)` again and applies the other language: `Locale.ENGLISH` if the app is Chinese, `Locale.CHINESE` if it is not. That guess is right only while the active language is the same at the time of the result as it was at the time of the pick, and while each pick produces exactly one success. Nothing in the code guarantees either condition.

Take a Chinese app where the user picks row 0. The code sends "en". Suppose the active language becomes English before the result arrives, for example because the device language changes and the app probably follows it. With the present code, `isChinese` is now false, so the success applies `Locale.CHINESE`, although the user asked for English. If the pick is remembered, the same success applies `Locale.ENGLISH`.

The second example is a repeated pick. The app is Chinese, and the user picks row 0, reopens the dialog and picks row 0 again before any result is in. Both picks pass the `isChinese` check, so "en" is sent twice. The first success switches to English. If the second success still reaches this screen, `isChinese` is false and it switches back to Chinese. I want the first success to apply English and the second to find nothing left to apply.

So the cause is missing state, and the remedy is to keep the pick. I store it in a `pendingLanguage` property just before calling `fetchLanguage`, so that even a result delivered synchronously would find it. `applyPendingLanguage` reads the property, clears it and applies its locale. If there is no pending pick, it returns at once, so neither the locale nor the analytics event is touched by a surplus success.

An alternative that the code suggests is to read the target from the result, since `applyLanguage` already receives a `response` string. Its own comment says that the response is not read, and I do not know that its content is a language code, so building on it would be a guess about the server. Another option is to refuse a second pick while one is waiting. That would leave the row dead if the result never came, for instance after the process is killed with a request outstanding. Allowing the repeat and consuming the pick once is safer.

The pick needs a type. Today the link between a row, a request code and a locale is spread over `onLanguageSelected`, `applyLanguage` and the preselection in `onSettingClick`, each with its own `isChinese` branch. Remembering only a row or a string would add one more mapping to keep in step. A small private enum, `LanguageChoice`, holds the row, the code and the locale together, and all three places use it. The request codes stay "en" and "zh-Hans", and the locales stay `Locale.ENGLISH` and `Locale.CHINESE`.

The row mapping has one detail that I want to preserve. The present `when` treats index 0 as English and every other index as Chinese, not only index 1. `LanguageChoice.fromRow` does the same, with `CHINESE` as the answer for anything that is not the English row. Preselection also gives the same result as now: row 1 when the app is Chinese and row 0 otherwise.

Recreation is where a plain property falls short. If the screen is recreated while a request is waiting, the new instance starts with `pendingLanguage` set to null, and the view model probably survives and delivers the result to the new observer. The success would then be ignored, which is worse than the present guess. I therefore save the code of the pending pick in `onSaveInstanceState` and read it back in `onCreate`.

The order inside `onCreate` matters. I restore the pick before calling `super.onCreate`, because the base class probably calls `onPreInit` from there, and that is where the observer is registered. Observers get a retained value once the activity starts, and `onRestoreInstanceState` may run after that, so it would be too late. A missing bundle or an unknown code gives null through `fromCode`, which simply means that no switch is waiting.

Failure deserves a separate look. I leave `showLanguageError` alone and do not clear the pending pick there. With two requests for the same language, the first may fail and the second succeed, and that success must still switch the language. A pick left over after a failure does no harm on its own, because only a success uses it, and the next request overwrites it with its own target.

Picking the active language keeps its current meaning: no request goes out. It also does not cancel a switch that is already waiting. With the present code, picking English and then Chinese in a Chinese app still ends in English when the success arrives, and I keep that. Dropping the waiting pick would be a new cancel feature, and the request may already have had an effect on the server that the app would then disagree with. I say so in the comment, so that nobody takes it for an oversight.

The analytics event stays after the switch and still reads `AppLanguageHelper.getLanguageCode()`. What changes is that a surplus success no longer records an event, which is right because no switch takes place. The comments that describe the flip, and the one that explains the preselected row, have to change along with the behaviour. The screen is still opened by its class in the existing tests, and neither its name nor its way of starting changes.

A test should pin down the outcome, not the mechanism. Starting in Chinese, it should pick row 0, change the active language to English before delivering a success, and expect `Locale.ENGLISH`. It should deliver a second success and expect no further switch and no second event. It should also recreate the activity between pick and success and expect the picked language, and deliver a failure followed by a success for a repeated pick and expect one toast and one switch. Picking the active row should send no request. The mirror case, from English to "zh-Hans", guards the other enum entry.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that lets the user switch the app language and theme through two bottom-sheet
  * dialogs opened from the language and theme rows. A language pick only asks the view model to
- * fetch the new language. The locale switches later, when the result observed in onPreInit reaches
- * RequestHelper: success calls applyLanguage and failure shows a toast. Theme picks go straight to
+ * fetch the new language and remembers the pick. The locale switches later, when the result
+ * observed in onPreInit reaches RequestHelper: success applies the remembered pick and failure
+ * shows a toast. The waiting pick survives recreation of the screen. Theme picks go straight to
  * ThemeManager. Each dialog is built lazily on its row's first click and reused after that.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LanguageUtils
@@ -30,41 +32,39 @@
     private val languageDialog by lazy { createLanguageDialog(this) }
     private val themeDialog by lazy { createThemeDialog(this) }
 
+    // The language that was requested and not applied yet, or null when no switch is waiting.
+    private var pendingLanguage: LanguageChoice? = null
+
     private fun createLanguageDialog(activity: GeneralActivity): BottomSheetDialog {
         return BottomSheetDialog(activity) { dialog, selected, index -> onLanguageSelected(activity, dialog, selected, index) }
     }
 
     /**
-     * A request is sent only when the pick differs from the current language. Index 0 while
-     * Chinese asks for en, and any other index while not Chinese asks for zh-Hans. Picking the
-     * entry that is already active does nothing.
+     * A request is sent only when the pick differs from the current language. The pick is stored
+     * before the request goes out, so that the result can be matched to it. Picking the entry that
+     * is already active does nothing, and it does not cancel a switch that is still waiting.
      */
     private fun onLanguageSelected(activity: GeneralActivity, dialog: BottomSheetDialog, selected: String, index: Int) {
-        when (index) {
-            0 -> if (AppLanguageHelper.isChinese(activity)) {
-                activity.viewModel.fetchLanguage("en", true)
-            }
-            else -> if (!AppLanguageHelper.isChinese(activity)) {
-                activity.viewModel.fetchLanguage("zh-Hans", true)
-            }
-        }
+        val choice = LanguageChoice.fromRow(index)
+        if (choice == LanguageChoice.current(activity)) return
+        pendingLanguage = choice
+        activity.viewModel.fetchLanguage(choice.code, true)
     }
 
     private fun observeLanguage(activity: GeneralActivity, result: ApiResult<String>) {
-        RequestHelper.handleResult(activity, result, { applyLanguage(activity, it) }, { showLanguageError(it) })
+        RequestHelper.handleResult(activity, result, { applyPendingLanguage() }, { showLanguageError(it) })
     }
 
     /**
-     * The target locale comes from flipping the current one, and the response is not read. If the
-     * app is Chinese at this point it becomes English, otherwise Chinese. The analytics event
-     * records AppLanguageHelper.getLanguageCode() as read after the switch.
+     * The target locale is the one the user picked, whatever language is active by now. The pick
+     * is used up here, so a further success without a new pick changes nothing. A failure leaves it
+     * in place, because a repeated request for the same language may still succeed. The analytics
+     * event records AppLanguageHelper.getLanguageCode() as read after the switch.
      */
-    private fun applyLanguage(activity: GeneralActivity, response: String?) {
-        if (AppLanguageHelper.isChinese(activity)) {
-            LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-        } else {
-            LanguageUtils.applyLanguage(Locale.CHINESE, true)
-        }
+    private fun applyPendingLanguage() {
+        val target = pendingLanguage ?: return
+        pendingLanguage = null
+        LanguageUtils.applyLanguage(target.locale, true)
         AnalyticsTracker.getInstance().trackEventMap("用户切换语言", hashMapOf<String,Any>("language" to AppLanguageHelper.getLanguageCode()))
     }
 
@@ -101,14 +101,11 @@
                     StringUtils.getStringArray(R.array.theme_strings)[i]
                 )
             }
-            // Preselects row 1 of the languages array when the app is Chinese and row 0 otherwise,
-            // which matches the indexes onLanguageSelected checks.
-            R.id.language_fl_id -> languageDialog.setArray(
-                StringUtils.getStringArray(R.array.languages),
-                if (AppLanguageHelper.isChinese(activity)) StringUtils.getStringArray(
-                    R.array.languages
-                )[1] else StringUtils.getStringArray(R.array.languages)[0]
-            )
+            // Preselects the row of the active language, not of a pick that is still waiting.
+            R.id.language_fl_id -> {
+                val languages = StringUtils.getStringArray(R.array.languages)
+                languageDialog.setArray(languages, languages[LanguageChoice.current(activity).row])
+            }
         }
     }
 
@@ -116,6 +113,21 @@
     {
         return R.layout.dual_frame_layout
     }
+
+    /**
+     * The waiting pick is restored before super.onCreate, so that it is in place before any
+     * observer can receive a result that arrived during recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingLanguage = LanguageChoice.fromCode(savedInstanceState?.getString(KEY_PENDING_LANGUAGE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage?.code)
+    }
+
     override fun initViews()
     {
         titleBar?.setTitle(R.string.setting)
@@ -133,4 +145,27 @@
         viewModel.resultState.observe(this, Observer { observeLanguage(activity, it) })
     }
 
+    /**
+     * The languages on offer. Each entry ties its row in R.array.languages to the code sent with
+     * the request and the locale applied on success.
+     */
+    private enum class LanguageChoice(val row: Int, val code: String, val locale: Locale) {
+        ENGLISH(0, "en", Locale.ENGLISH),
+        CHINESE(1, "zh-Hans", Locale.CHINESE);
+
+        companion object {
+            // Every row other than the English one counts as Chinese.
+            fun fromRow(row: Int): LanguageChoice = if (row == ENGLISH.row) ENGLISH else CHINESE
+
+            fun fromCode(code: String?): LanguageChoice? = values().firstOrNull { it.code == code }
+
+            fun current(activity: GeneralActivity): LanguageChoice =
+                if (AppLanguageHelper.isChinese(activity)) CHINESE else ENGLISH
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
 }
